The mini player's button can stop playback only for a live stream whose configured action type is "stop". For on-demand video, and for live streams of type "playpause", a press only plays or pauses, so a viewer cannot end the stream from the bar. Hosts should be able to call setStopOnLongPressEnabled(true) on MiniPlayerLayout so that a long press on the button stops the stream, and pass false to turn that off again. It stays off by default. A long press must send nothing where the configuration makes a normal press do nothing, and normal presses must behave as they do today.

The click handler in createPlaybackButtonClickListener is where the button's commands are decided. It reads viewModel.videoClient and does nothing when that is null. For a stream that is not live it always goes to handlePlayPause. For a live stream it looks at getPlayActionButtonTypeForLiveContent: "stop" calls videoClient.stop(), "playpause" calls handlePlayPause, and any other type does nothing. There is also a guard in front, which ignores the click when the type is "playpause" and disablePlayPauseButtonForLiveContentCastBar returns true.

So stop() is reachable by exactly one route here, a live stream configured as "stop". Someone casting an on-demand film can pause it from the bar but cannot end it there. The client already offers the command, and the bar simply has no gesture for it. That is the gap I want to close, without changing what a normal press means.

A long press on the same button suits this best. A second button would need a new view in the layout resource, and room for it in a small bar. Reusing the "stop" type for on-demand content would take pause away from those viewers, and would also stretch a setting whose name speaks only of live content. A long press leaves the existing control and its configuration alone.

It has to be opt-in. Today no long-press listener is installed by this handler, so holding the button and then releasing it inside its bounds normally counts as an ordinary click. If a hold stopped the stream for everyone, a viewer who presses slowly would lose playback instead of pausing it. CastBarFragment constructs the layout with an activity and a status and calls onStart and onStop on it. None of those calls enables the gesture, so that host keeps its present behaviour until it asks for the new one. A public method taking a Boolean is enough, and the constructor stays as it is.

The main risk is the live configuration. If the disable flag is set for "playpause", the integrator has decided that this button must not control a live stream. A long press that stopped the stream anyway would defeat that decision more drastically than a pause would. The same reasoning covers an unrecognised live type, where a click sends nothing. I therefore want one rule that answers whether the button may send commands at all, used by both gestures, rather than a second copy of the condition that could drift.

That rule becomes isPlaybackControlActive. It returns true for on-demand content. For live content it returns true for "stop", the negated disable flag for "playpause", and false for everything else. The click handler then needs only two outcomes once the rule allows a command: live content with type "stop" sends stop(), and everything else goes to handlePlayPause. An unknown live type cannot slip into handlePlayPause through that else branch, because the rule has already rejected it.

Take an on-demand stream that is playing, with a non-null client. Under the present lines, holding the button and releasing it runs onClick with isStreamLive false, which calls handlePlayPause, and the KDoc there says the flag and icon flip at once. With the long press enabled, the hold reaches onLongClick, the rule returns true, stop() is sent and the method returns true. The platform then treats the gesture as consumed, so the release does not also send a pause. A short tap still goes to handlePlayPause exactly as before.

Now take a live stream of type "playpause" with the disable flag returning true. Today the guard evaluates to false and the click sends nothing. With the new code isPlaybackControlActive returns false, so a click still sends nothing. A long press returns false from onLongClick, which lets the release fall through to onClick, and that is rejected by the same rule. For a live stream of type "stop", a tap sends stop(), and a long press sends it once, because the consumed gesture suppresses the click.

I do not want the long press to touch isPlaying or the icon. The existing "stop" branch sends the command and leaves both for a later status, and following it keeps the two ways of stopping alike. The KDoc of handlePlayPause also warns that a local flip is corrected only if the player state or ad flag has changed. If a stop request failed after I had forced the play icon, the button could keep showing the wrong action. The cost is a short period in which the old icon remains.

Turning the option off needs some care with the platform. View.setOnLongClickListener makes the view long-clickable if it is not already, even when it is given null, and clearing the listener does not undo that. Clearing it alone would leave a button that still advertises a long press to accessibility services. So the disabling path sets the listener to null and then calls setLongClickable(false). Calling it with false when the option was never enabled is harmless for the same reason, and enabling it twice only replaces the listener.

A disabled button does not deliver touch clicks or touch long presses, so whatever disables playbackButton probably covers the new gesture as well. Ad playback is the case I would check on a device, since stopping in the middle of an ad should be no easier than pausing there. The header comment also deserves an update. It says that clicks update the local flag at once, which is true of play and pause but not of stop, and it should mention the optional gesture.

Tests should pin down the default first: without the call, the button is not long-clickable and a click sends the same command as today. With the option on, a long press should send a single stop() for on-demand content and for live "playpause" with the flag off, and never a pause() as well. With the flag on, with an unknown live type, or with a null client, onLongClick should return false and nothing should be sent. Finally, enabling and then disabling should leave the button no longer long-clickable. A fake client that records its commands would be enough for all of these.

@@ -4,8 +4,9 @@
  * binds the child views before applyAttributeSet styles them. It then initializes the
  * activity-scoped view model and subscribes to its status LiveData. Each emitted status passes
  * through updateView and then updateButtonState, which keep last-seen values to skip redundant
- * work. Clicks send commands through the view model's video client and update the local isPlaying
- * flag at once. The host calls onStop to detach the observers.
+ * work. Clicks send commands through the view model's video client, and play and pause update the
+ * local isPlaying flag at once. The host can also let a long press on the button stop the stream.
+ * The host calls onStop to detach the observers.
  */
 package tv.belsario.ui.castbar.view
 
@@ -223,25 +224,54 @@
         Logger.d(LOG_TAG, "setPlaybackButtonState resourceId: $resourceId")
     }
 
+    /**
+     * Tells whether the playback button may send commands for the current stream. On-demand
+     * content always may. Live content may with type "stop", or with type "playpause" unless the
+     * disable flag is set. Any other live type sends nothing.
+     */
+    private fun isPlaybackControlActive(): Boolean {
+        if (!isStreamLive) {
+            return true
+        }
+        val uiConfig = UiConfigManager.getInstance()
+        return when (uiConfig.getPlayActionButtonTypeForLiveContent()) {
+            "stop" -> true
+            "playpause" -> !uiConfig.disablePlayPauseButtonForLiveContentCastBar()
+            else -> false
+        }
+    }
+
     private fun createPlaybackButtonClickListener(): OnClickListener {
         Logger.d(LOG_TAG, "createPlaybackButtonClickListener")
         return object : OnClickListener {
             override fun onClick(it: View) {
-                val uiConfig = UiConfigManager.getInstance()
                 val videoClient = viewModel.videoClient
-                if (videoClient != null) {
-                    if (isStreamLive) {
-                        // Live content with type "playpause" and the disable flag set ignores
-                        // clicks. A live type other than "stop" or "playpause" also does nothing.
-                        // A null client makes the click a no-op.
-                        if (!(uiConfig.getPlayActionButtonTypeForLiveContent() == "playpause" && uiConfig.disablePlayPauseButtonForLiveContentCastBar())) {
-                            when (uiConfig.getPlayActionButtonTypeForLiveContent()) {
-                                "stop" -> videoClient.stop()
-                                "playpause" -> handlePlayPause(videoClient)
-                            }
-                        }
-                    } else handlePlayPause(videoClient)
-                }
+                // A null client makes the click a no-op.
+                if (videoClient != null && isPlaybackControlActive()) {
+                    if (isStreamLive && UiConfigManager.getInstance().getPlayActionButtonTypeForLiveContent() == "stop") {
+                        videoClient.stop()
+                    } else {
+                        handlePlayPause(videoClient)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A handled long press consumes the gesture, so releasing the button sends no play or pause.
+     * isPlaying and the icon wait for a later status, as they do when a click stops a live stream.
+     */
+    private fun createPlaybackButtonLongClickListener(): OnLongClickListener {
+        Logger.d(LOG_TAG, "createPlaybackButtonLongClickListener")
+        return object : OnLongClickListener {
+            override fun onLongClick(it: View): Boolean {
+                val videoClient = viewModel.videoClient
+                if (videoClient == null || !isPlaybackControlActive()) {
+                    return false
+                }
+                videoClient.stop()
+                return true
             }
         }
     }
@@ -282,6 +312,21 @@
     }
 
     /**
+     * Chooses whether a long press on the playback button stops the stream. Off by default. Where
+     * the configuration makes a click do nothing, a long press does nothing either.
+     */
+    fun setStopOnLongPressEnabled(enabled: Boolean) {
+        Logger.d(LOG_TAG, "setStopOnLongPressEnabled enabled = $enabled")
+        if (enabled) {
+            playbackButton.setOnLongClickListener(createPlaybackButtonLongClickListener())
+        } else {
+            playbackButton.setOnLongClickListener(null)
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            playbackButton.setLongClickable(false)
+        }
+    }
+
+    /**
      * Lifecycle callbacks for this layout.
      */
     fun onStart() {
